The signed int literal builder keeps the digits and the sign as two separate settings. Anyone starting from a text like "-12", or from a plain int, has to split off the minus, set the flag, and remember to reset it when a builder is reused. Forgetting one half gives a literal with the wrong sign or a minus inside its source. Please let callers set both at once from a signed text or an int, smallest int included, and read the signed text back. Everything the existing setters and getters do today must stay as it is.

The builder holds its literal in two fields: `source`, an optional string that starts empty, and `negative`, a boolean that starts as false. They are independent, and nothing ties one to the other. `setSource` wraps whatever it gets in `Optional.ofNullable` and leaves the flag alone. That suits a caller who already has the digits and the sign apart, as a parser probably does, but it is awkward for code that creates literals from a number or from a text with its sign in front.

Take the text "-12". With the present lines, passing it to `setSource` on a fresh builder leaves `source` as "-12" and `negative` as false, so the minus sits inside the digits and the flag says the literal is positive. To get it right, the caller has to test for the minus, cut it off and set the flag. With the new `setSignedSource`, the same text gives `source` "12" and `negative` true in one call, and "12" gives `source` "12" and `negative` false.

The second trap is reuse. If a builder has been used for a negative literal and then gets `setSource("7")`, the flag is still true and the result means minus seven. That is correct for a setter that only concerns the digits, but it is easy to overlook. The combined setter therefore always writes both halves: after a negative literal, `setSignedSource("7")` puts the flag back to false. Null follows the same idea, giving an absent source, as `setSource` does with null, together with a positive sign, which matches the defaults in the field declarations.

The tempting shortcut is to make `setSource` itself recognise a leading minus. I decide against it because it would change what existing callers get: somebody who passes "-12" today reads "-12" back, and somebody who sets the flag first and the source afterwards would see the flag overwritten. A separate method leaves those results alone. I do extend the comment on `setSource`, so that a reader learns there that a leading minus stays in the text and where to go for the other behaviour.

For plain numbers I add `setValue(int)`, which formats the int with `Integer.toString` and hands the result to `setSignedSource`. The obvious alternative, `Math.abs` plus a comparison with zero, breaks at the lower end: the absolute value of `Integer.MIN_VALUE` is still negative, so the digits would carry a minus of their own. Going through the text avoids that. -2147483648 becomes `source` "2147483648" with `negative` true, and 0 becomes "0" with a positive sign. Whether the finished node can turn that largest magnitude back into an int is up to the node class and still has to be checked; the builder at least gives it the right parts.

The notation is decimal only. An int carries no hint of whether hexadecimal or octal was wanted, and a caller who cares about that can pass the text through `setSignedSource`, since everything after the minus is stored as it comes. For the same reason I do no validation: "-" alone gives an empty source with the flag set, and "--5" gives "-5" with the flag set. `setSource` does not check its text either, and a stricter rule in just one of the setters would be surprising. A leading plus also stays in the text, because the builder has a flag for the minus and nothing that would record a plus.

Reading back needs a counterpart, otherwise callers would have to join the parts by hand. `getSignedSourceOpt` maps the optional source and puts the minus in front when the flag is set, so an absent source remains absent even on a negative builder. `getSignedSource` returns that text and, when there is none, falls back to `getSource`, which ends in an `IllegalStateException` in that case. That way the failure for a missing source is defined in one place and both getters fail alike.

Both directions depend on the same sign character, so I keep it in a private `MINUS` constant beside the fields. The header comment gets one more sentence, because it describes how the builder is filled and would otherwise leave out the combined way. No new state is needed: `source` and `negative` remain the only truth, so the old and the new setters can be mixed freely and the last call wins.

A test should pin down "-12" and "12" through `setSignedSource`, null on a builder whose flag was true, and a positive text following a negative one. For `setValue` it should cover 0, -1 and `Integer.MIN_VALUE`. It should also check that `getSignedSource` returns "-12" after either route, that the optional getter is empty without a source, and that `setSource("-12")` still keeps its minus and leaves the flag untouched, since that is the behaviour most at risk of being changed by accident later.

@@ -2,6 +2,7 @@
  * Collects a source string and a sign flag through chained setters and turns them into an
  * ASTSignedIntLiteral in build, which also copies the position, scope, symbol and comment state
  * held by ASTNodeBuilder onto the new node. The defaults are an absent source and a positive sign.
+ * Source and sign can also be set together, from a text with its sign in front or from an int.
  */
 package de.melbero.mcliterals._ast;
 
@@ -11,6 +12,8 @@
 import java.util.Optional;
 
 public class ASTSignedIntLiteralBuilder extends ASTNodeBuilder<ASTSignedIntLiteralBuilder>  {
+  private static final String MINUS = "-";
+
   protected Optional<String> source = Optional.empty();
   protected boolean negative = false;
   protected ASTSignedIntLiteralBuilder realBuilder = this;
@@ -47,7 +50,8 @@
    }
 
   /**
-   * Null gives an absent source rather than storing null.
+   * Null gives an absent source rather than storing null. The text is stored as it is: a leading
+   * minus stays in it and the sign flag is not touched. Use setSignedSource to split the two.
    */
   public ASTSignedIntLiteralBuilder setSource(String source){
     this.source = Optional.ofNullable(source);
@@ -66,6 +70,20 @@
     throw new IllegalStateException();
    }
 
+  /**
+   * The source with a minus in front if the sign flag is set, or empty if the source is absent.
+   */
+  public Optional<String> getSignedSourceOpt() {
+    return getSourceOpt().map(text -> isNegative() ? MINUS + text : text);
+   }
+
+  /**
+   * Like getSignedSourceOpt, but an absent source fails in the same way as in getSource.
+   */
+  public String getSignedSource() {
+    return getSignedSourceOpt().orElseGet(this::getSource);
+   }
+
   public boolean isPresentSource() {
     return (getSourceOpt().isPresent());
    }
@@ -80,4 +98,23 @@
       return this;
   }
 
+  /**
+   * Sets source and sign flag together from a text such as "-12" or "12", so a flag set earlier
+   * does not survive. One leading minus goes to the flag, the rest is stored unchecked.
+   * Null gives an absent source and a positive sign.
+   */
+  public ASTSignedIntLiteralBuilder setSignedSource(String signedSource) {
+      boolean startsWithMinus = signedSource != null && signedSource.startsWith(MINUS);
+      setNegative(startsWithMinus);
+      return setSource(startsWithMinus ? signedSource.substring(MINUS.length()) : signedSource);
+  }
+
+  /**
+   * Sets source and sign flag from an int, in decimal notation. The sign is split off the text
+   * and not computed with Math.abs, which has no positive result for Integer.MIN_VALUE.
+   */
+  public ASTSignedIntLiteralBuilder setValue(int value) {
+      return setSignedSource(Integer.toString(value));
+  }
+
 }
